The ad popup's shutdown logic is harder to follow than it needs to be. The listener handed to the popup is an anonymous class written inline inside the method that shows the ad. The end-of-video and close-request paths each call the same private helper, passing the root view and the caller's callback through every time. The native-ad readiness check also repeats the ad lookup instead of reusing the existing getter. I want one clear place that takes the popup down and notifies the caller. The behaviour must stay the same: the callback still runs exactly once per popup.

Today `showAd` looks up the activity's content view and stores it in a final local `root`. It builds a `PopupVideoAdView` for the ad's video URL and passes it an anonymous `PopupVideoAdView.PopupAdListener`. That listener captures `root` and the final `callback`. Its `onPlaybackEnded` and `onCloseRequested` both forward to `close(root, callback)`, and its pause and resume hooks are empty. The private `close` helper checks `adView` for null, removes it from the root, clears the field and fires `callback.onAdClosed()`. The null check is what makes the callback fire only once. If the user closes the ad and the player then reports the end of playback, the second call finds `adView` null and does nothing.

The awkward part is the split. The state that belongs to one showing of the popup is the root it sits in and the callback it owes. That state lives in two captured locals. It then gets passed back as arguments to a helper on the outer class, which only exists to be called from inside the listener. The `final` modifiers on `root` and `callback` exist only because the anonymous class captures them. Anyone reading `close` has to go back into the middle of `showAd` to see who calls it and with what. The listener body is also the bulk of `showAd`, which hides the real work of that method: building the view and adding it full screen.

I want to turn the listener into a named private inner class. It receives the root and the callback in its constructor and keeps them as final fields. It owns a single private `dismiss` method that does exactly what `close` does now. Both `onPlaybackEnded` and `onCloseRequested` call `dismiss()` without arguments. The empty pause and resume overrides move with it, unchanged. With that in place, `showAd` shrinks to looking up the root, creating the view with a new listener instance, and adding the view. The outer `close` method goes away, because nothing else uses it.

The class must be an inner class, not a static nested one, because `dismiss` still has to read and clear the `adView` field of the `AdManager` that showed the popup. I keep the guard on that same field, `adView != null`. That way the once-only guarantee and `isShowingAd` keep relying on one piece of state, as they do now. I could instead keep the guard inside the listener with its own flag. That would change what happens if `showAd` is called again while a popup is still up, and this task is only about structure. So I leave that behaviour exactly as it is.

I also considered moving the root and callback into fields of `AdManager` itself and keeping a parameterless `close`. That spreads per-popup state across the whole manager and still leaves an anonymous listener in `showAd`. So it only moves the duplication around. A named listener keeps everything about one popup's lifetime together and gives `showAd` a one-line listener argument.

The second, smaller duplication is in the native ad accessors. `isNativeAdReady` calls `CraveApplication.getAdsManager().getNativeAd()` directly, and `getNativeAd` makes exactly the same call. I make the readiness check return `getNativeAd() != null`, so the lookup is written once. If the source of the native ad ever changes, only the getter needs touching. The result is the same, since both versions evaluate the same expression.

None of this is visible from outside. `showAd` keeps its signature; dropping `final` from a parameter does not change it. `AdCallback`, `isShowingAd`, `isNativeAdReady`, `getNativeAd`, `areAdsEnabled` and `onActivityResult` keep their names and results. The activities that create an `AdManager` and pass an anonymous `AdManager.AdCallback` to `showAd` keep compiling and behave the same. No new imports are needed: the listener interface is already referenced through `PopupVideoAdView`, and `ViewGroup` is already imported. The doc comment on `showAd` still holds, because the callback still runs once, when the video ends or the user closes it. I add a short comment on the new class instead of reworking that one.

Take two cases, under the present lines and under the new ones. In the first, the user taps close, so the popup calls `onCloseRequested`. Today that reaches `close(root, callback)`. `adView` is non-null, so the view is removed from `root`, the field becomes null, `isShowingAd` turns false, and `onAdClosed` fires once. Afterwards the new `dismiss()` takes the same path with the same fields and gives the same result. In the second case, the video then also reports `onPlaybackEnded`. Today `close` sees `adView` null and returns silently. The new `dismiss` does the same, so the caller still gets exactly one `onAdClosed`.

A test for this should show an ad into a content view using a callback that counts its calls. It should then trigger `onCloseRequested` followed by `onPlaybackEnded`, and assert three things: the count is one, the view is no longer a child of the root, and `isShowingAd` is false. A second case should end playback first and then request close, with the same expectations. A third check should confirm that `isNativeAdReady` agrees with whether `getNativeAd` returns null.

@@ -31,7 +31,7 @@
     }
 
     public boolean isNativeAdReady() {
-        return CraveApplication.getAdsManager().getNativeAd() != null;
+        return getNativeAd() != null;
     }
 
     public NativeAd getNativeAd() {
@@ -42,27 +42,9 @@
      * Plays the ad's video over the whole activity. The callback runs once, when the video ends
      * or the user closes it.
      */
-    public void showAd(Activity activity, AdInfo ad, final AdCallback callback) {
-        final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        adView = new PopupVideoAdView(activity, ad.getVideoUrl(), new PopupVideoAdView.PopupAdListener() {
-            @Override
-            public void onPlaybackEnded() {
-                close(root, callback);
-            }
-
-            @Override
-            public void onPlaybackPaused() {
-            }
-
-            @Override
-            public void onPlaybackResumed() {
-            }
-
-            @Override
-            public void onCloseRequested() {
-                close(root, callback);
-            }
-        });
+    public void showAd(Activity activity, AdInfo ad, AdCallback callback) {
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        adView = new PopupVideoAdView(activity, ad.getVideoUrl(), new PopupDismisser(root, callback));
         root.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -77,11 +59,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void close(ViewGroup root, AdCallback callback) {
-        if (adView != null) {
-            root.removeView(adView);
-            adView = null;
-            callback.onAdClosed();
+    /**
+     * Takes the popup down and tells the caller, whichever way the playback ends.
+     */
+    private class PopupDismisser implements PopupVideoAdView.PopupAdListener {
+
+        private final ViewGroup root;
+        private final AdCallback callback;
+
+        PopupDismisser(ViewGroup root, AdCallback callback) {
+            this.root = root;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPlaybackEnded() {
+            dismiss();
+        }
+
+        @Override
+        public void onPlaybackPaused() {
+        }
+
+        @Override
+        public void onPlaybackResumed() {
+        }
+
+        @Override
+        public void onCloseRequested() {
+            dismiss();
+        }
+
+        private void dismiss() {
+            if (adView != null) {
+                root.removeView(adView);
+                adView = null;
+                callback.onAdClosed();
+            }
         }
     }
 }
